The activity-detail screen is opened both by the splash screen and from the home screen's content, but leaving it always behaves as if the splash opened it. Pressing back, by the title-bar button or the hardware key, starts the home or guide screen anew. When the user came from home, this puts a second home screen on top of the first, so the next back lands on a duplicate. Leaving should return to wherever the screen was opened from. Only when nothing lies behind it should it go on to home or guide as the splash would. A quick double back should not start the next screen twice.

Today the back handling is written twice, once in the title bar's onBackClick and once in onKeyDown for KEYCODE_BACK. Both do the same thing. They read the IS_FIRST_INTO_APP flag, start HomeActivity when it is true and GuideActivity otherwise, and then call finish(). The header comment says this is the same choice the splash makes, and that makes sense for the splash path: the splash hands over to this screen, and when the user is done reading, the app has to continue somewhere.

This screen has a second caller, though. HomeFragment builds an Intent for SplashWebActivity too, so it also opens from inside HomeActivity. In that case the routing is wrong. The user is already past the splash, so the flag is almost certainly true, and back calls HomeActivity.start. That most likely pushes a new HomeActivity over the one the user came from, and this screen then finishes. The task stack ends up with two home screens, and the next back shows the old one, which looks like the app ignored the press. If the flag were false on that path, back would throw the user into the guide, which is worse.

The real question at back time is whether anything sits behind this screen. The splash probably finishes itself once it hands over, which would leave this screen as the root of its task. When opened from home, HomeActivity is underneath. Activity.isTaskRoot() answers exactly that, with no help from the callers. That matters because the callers should not have to change. Adding an intent extra that says who the opener is would mean touching both SplashActivity and HomeFragment. It would also break silently for any future caller that forgets the extra. isTaskRoot also does the right thing in a case the flag alone cannot handle: if the screen is ever restored or launched into a fresh task, it is root, and moving on to home or guide is still right.

I check isTaskRoot at the moment of leaving, not once in onCreate. During onCreate the splash may not yet be fully gone from the task, so an early answer could be false even on the splash path. By the time the user presses back, that question is settled. One thing still needs checking: that the splash really does finish after starting this screen. If it stayed in the stack, isTaskRoot would be false and back would return to the splash rather than move on. That would still be a sensible result, just a different one from today.

The second weakness is that leaving can run twice. The title-bar click and the hardware key are separate entry points. A fast double tap, or the button followed by the key, can both run before the activity is gone, and each starts HomeActivity or GuideActivity. finish() only marks the activity as finishing, so a guard on isFinishing() at the top of the shared leave path stops the second call from starting another screen. Since both the button and the key go through the same method, one guard covers both. I considered filtering repeated key events with getRepeatCount() as well. It adds nothing once the isFinishing guard is in place, because a held key's repeats arrive after the first press has already called finish().

Structurally, the two copies of the routing collapse into one private method, leave(), which both handlers call. The home-or-guide choice moves into its own small method, so the splash-equivalent decision keeps its meaning in one place. The flag key string, the start calls and the choice between them stay the same. Only whether they run is new.

onKeyDown keeps its contract. It still returns false for every key, back included, and non-back keys still do nothing here. That matters because the splash test calls web.onKeyDown with a KEYCODE_BACK ACTION_DOWN event and expects today's routing. In a test-built activity with nothing under it, isTaskRoot should report true, so the test should still see home or guide started and the activity finishing. A new test ought to pin the other branch: with isTaskRoot false, back must finish without starting any activity. A third case should cover two back calls in a row, where only one activity may be started.

Two examples make the difference concrete. Say the user is in HomeActivity, taps a promotion that opens this screen, and presses back with IS_FIRST_INTO_APP true. Today the stack goes from Home, SplashWeb to Home, Home. With the change, isTaskRoot is false, nothing is started, and the stack is just Home again. Now say the splash opened the screen and is gone, the flag is false, and the user taps the title-bar back and then the hardware back at once. Today GuideActivity can be started twice. With the change, the first call starts GuideActivity once and finishes, and the second sees isFinishing() true and returns.

The class header comment describes back as always going to home or guide, so it has to be rewritten to explain that this depends on where the screen was opened from. The comment in onKeyDown also mentions the routing directly, so it is updated as well. The content loading, the injected style and the base URL choice are untouched, and so is onDestroy. The new methods go after it.

@@ -1,8 +1,10 @@
 /*
- * Renders the HTML passed in the "content" extra by the splash screen in a WebView, with zoom off
- * and a single-column layout. Both the title-bar back button and the hardware back key go to the
- * home or guide screen, chosen by the same IS_FIRST_INTO_APP flag the splash uses, and then finish
- * this screen.
+ * Renders the HTML passed in the "content" extra in a WebView, with zoom off and a single-column
+ * layout. The screen is opened both by the splash screen and from the home screen. Leaving it, by
+ * the title-bar back button or the hardware back key, depends on where it was opened from: when it
+ * is the root of its task (the splash has already gone), it goes on to the home or guide screen,
+ * chosen by the same IS_FIRST_INTO_APP flag the splash uses; otherwise it simply finishes and the
+ * screen below it, such as home, shows again. Either way it leaves only once.
  */
 package com.norsavel.chilema_retailer.chilema.login;
 
@@ -50,14 +52,7 @@
         titleBar.setOnTitlebarClickListener(new WebBar.TitlebarClick() {
             @Override
             public void onBackClick() {
-                // Same routing as the splash timer: a true flag opens home, otherwise guide. This
-                // screen then finishes, so back does not return here.
-                if (AppSetting.getBoolean("IS_FIRST_INTO_APP")) {
-                    HomeActivity.start(SplashWebActivity.this);
-                } else {
-                    GuideActivity.start(SplashWebActivity.this);
-                }
-                finish();
+                leave();
             }
 
             @Override
@@ -75,15 +70,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key, including back, after routing to home or guide and
-        // finishing.
+        // Returns false for every key, including back. Back leaves the screen exactly as the
+        // title-bar button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AppSetting.getBoolean("IS_FIRST_INTO_APP")) {
-                HomeActivity.start(SplashWebActivity.this);
-            } else {
-                GuideActivity.start(SplashWebActivity.this);
-            }
-            finish();
+            leave();
         }
         return false;
     }
@@ -92,4 +82,33 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Leaves this screen. Opened by the splash, it is the root of its task and there is nothing
+     * to return to, so the next screen is started as the splash would have; opened from inside
+     * the app, finishing is enough to show the screen it came from again.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            // Back was already handled, e.g. the title-bar button and the back key in quick
+            // succession; starting the next screen again would stack a second copy of it.
+            return;
+        }
+        if (isTaskRoot()) {
+            startEntryScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Starts home when IS_FIRST_INTO_APP is true and the guide otherwise, the same choice the
+     * splash timer makes.
+     */
+    private void startEntryScreen() {
+        if (AppSetting.getBoolean("IS_FIRST_INTO_APP")) {
+            HomeActivity.start(SplashWebActivity.this);
+        } else {
+            GuideActivity.start(SplashWebActivity.this);
+        }
+    }
 }
